Screens can start the shared sound but cannot silence it. A sound keeps playing after the screen that started it closes, and the player stays allocated. Callers need a way to stop and release playback, so the next request plays that sound again from the start.

Today playSound is the only way to control the shared mediaPlayer. Asking for the same path again toggles between pause and start. Asking for a different path stops and releases the old player and then creates a new one if the file exists. Only a request for a different path stops playback, so an activity that finishes or goes to the background leaves its sound running. The static player also stays allocated until some later request replaces it.

I will add a public static stopSound next to playSound. It stops and releases the player if one exists, sets mediaPlayer to null, and also clears lastURI. Clearing lastURI matters. If only the player were released, lastURI would still hold the old path. A later playSound with that path would then take the same-path branch, find mediaPlayer null and do nothing. Take the path "a.m4a". Under the present lines, if something released the player and kept lastURI, playSound("a.m4a") would stay silent. With the new method, stopSound followed by playSound("a.m4a") compares against null, goes to the other branch, creates a player and starts from the beginning. Pausing instead of releasing was the other option. I reject it because playSound already offers a pause toggle, and leaving the player allocated is exactly the weakness here.

playSound already has its own stop, release and null sequence for the different-path case. I will route that through stopSound so the release logic lives in one place. Its comment about stopping the old player before the new file is checked stays true. The lastURI reset inside stopSound has no effect there, because playSound assigns lastURI = M4AURI right after. Toggling, missing-file handling and the null-path no-op all behave as before.

stopSound with no player is safe and only clears lastURI, so calling it twice does no harm. A test should check that stopSound followed by playSound with the same path starts playback again rather than doing nothing. It should also check that stopSound with no player does not throw. Wiring the call into activity lifecycle methods is for callers to do afterwards.

@@ -371,11 +371,7 @@
                 File audioURI = new File(M4AURI);
                 // The old player is stopped and released before the new file is checked, so
                 // asking for a missing file still stops what was playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopSound();
                 if (audioURI.exists()) {
                     mediaPlayer = MediaPlayer.create(MyApplication.getContext(), Uri.parse(audioURI.getAbsolutePath()));
                     // create returns null when the file can't be played
@@ -389,6 +385,20 @@
     }
 
     /**
+     * Stops and releases the shared player, if any, and forgets the last path, so the next
+     * playSound call starts its sound from the beginning even when it is the same path. Safe to
+     * call when nothing is playing.
+     */
+    public static void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        lastURI = null;
+    }
+
+    /**
      * The authority must match a FileProvider declared for the app; getUriForFile throws
      * IllegalArgumentException when the file lies outside the paths that provider shares.
      */
